When density changes while a magnifier is in composition, the source centre is still computed with the density from first composition. The launched effect restarts for the new density, but the source centre it works from, and the one exposed through semantics, stay tied to the old value, so the magnifier can point at the wrong spot. Both should follow the current density as soon as it changes, without losing the recorded anchor position or rebuilding anything while density stays the same. Remembered values that depend on a key should also share one consistent implementation rather than hand-copied slot handling.

The fault sits in how `sourceCenterSlot` is remembered. The present code opens a group, reads the slot, and builds the derived state only when the slot is still `empty`. The lambda it builds, `SourceCenterLambda(density, sourceCenterState, anchorPosition, 0)`, receives `density` as a plain constructor argument. Whatever `density` is on first composition is therefore what that lambda holds for as long as the slot lives.

The other two arguments do not have this problem. `sourceCenterState` is an updated state, so a new callback reaches the lambda through the state object, and `anchorPosition` is a state whose value changes while the object stays the same. `density` is the only argument that can be replaced by a different object with no state in between. The existing comment says that the derived state recomputes only when the states it reads change, and that is exactly the gap: density is not one of those states.

The file header says that the launched effect is keyed on view, density, zoom and style, so the effect already treats density as something that can change during the life of the node. On such a change the effect is relaunched, yet it is driven from the same source-centre state as before. The restart then pairs a new density with a centre worked out from the old one. The semantics block reads the same `sourceCenterInRoot`, so it reports the stale position as well.

Take a concrete case. The node's anchor is at (100, 200), and the source-centre callback converts 10 dp on each axis to pixels with the density it is given. I infer from its arguments that `SourceCenterLambda` calls the callback with `density` and adds the anchor; that still has to be confirmed in that class. At a density of 2.0 the callback gives (20, 20), and the source centre in root is (120, 220).

Now density becomes 3.0 and the modifier recomposes. Under the present lines the slot is no longer `empty`, so the old derived state is kept, and the result stays at (120, 220) even if the anchor or the callback later forces a recomputation with the same inputs. Under the new lines `composer.changed(density)` reports a change, a new `SourceCenterLambda` is built around 3.0, and the result is (130, 230).

The smallest repair is to make density a key of that slot. The file already has the right pattern for this: the coordinates callback and the semantics block each open a group with 1157296644, call `composer.changed`, read the slot, and rebuild if the key changed or the slot is `empty`. Using the same shape for the derived state keeps the fix within conventions that the composer already handles here.

Keying the first slot alone is not enough, because a second remembered value depends on it. `derivedSlot` holds `StateCheckLambda(sourceCenterInRoot, 1)`, which takes the state object directly and is also created once. If `sourceCenterInRoot` became a new object and `derivedSlot` stayed as it is, the check would keep watching an abandoned derived state. So `derivedSlot` has to be keyed on `sourceCenterInRoot`. The semantics block is already keyed on that object, so it picks up the replacement without any change in its logic.

I considered wrapping density in an updated state, like the callbacks, so that the derived state would stay the same object and simply recompute. That would mean `SourceCenterLambda` taking a state instead of a density, which changes a class outside this file and affects anything else that builds it. Keying the slot reaches the same result with the constructor exactly as it is.

With two more keyed slots there would be four copies of the same sequence, each with its own start and end of a group to keep balanced. A private inline function, `rememberKeyed`, holds that sequence once and takes the key and a block that creates the value. Because it is inline, the creating block runs in place and needs no function object of its own. It stays private to the file, so nothing outside can come to depend on it.

One detail inside `rememberKeyed` matters. `composer.changed(key)` and `composer.rememberedValue()` must both run on every pass, in that order, because slots are matched by position. Writing the condition as a single expression that reads the slot only when the key is unchanged would skip a read and shift what follows. The function therefore stores both results before testing them, just as the two existing keyed blocks do.

The group key of the two source-centre slots moves from -492369756 to 1157296644, and each gains a stored key in front of its value. Both keys serve only to identify groups within a composition, and the order of the groups in `invoke` does not change. The coordinates callback and the semantics block keep their group key, their remembered keys and the conditions under which they are rebuilt, so moving them to `rememberKeyed` changes nothing in their behaviour.

The timing of the effect also needs thought. When density changes, both derived states are replaced before `launchedEffect` is called in the same pass, so the relaunched effect can be handed the new ones. There should be no case where the states are replaced while the effect keeps running with the old ones, provided `launchedEffect` compares its keys the way `composer.changed` does. That is probably so, but it is worth checking. When density is equal to the previous value, neither slot is rebuilt and nothing restarts because of it.

The anchor state should not be keyed on density. It is filled in by the coordinates callback after layout, and recreating it would send the source centre back to unspecified until the next layout. The new derived state receives the same `anchorPosition` object and so starts from the last recorded anchor. If the density change also moves the node, the callback updates the anchor and the derived state recomputes as it does today.

A test should compose the modifier with one density, set an anchor, then provide a different density and read the source centre through semantics, expecting the value for the new density. With the anchor above, that means (120, 220) first and (130, 230) afterwards. A second case should recompose with an equal density and check that the remembered derived state is the same object, and a third should change density twice to make sure the key is updated on each rebuild and not only on the first. The header comment and the comment on the derived state also need to change, since both describe the source centre as if density had no part in it.

@@ -1,12 +1,14 @@
 /*
  * Builds, inside composition, the modifier that attaches a platform magnifier to a node. On each
  * call it remembers an anchor position, wraps the source centre, magnifier centre, zoom and size
- * callbacks in updated states, and derives the source centre in root coordinates from the anchor.
+ * callbacks in updated states, and derives the source centre in root coordinates from the anchor
+ * and the current density.
  * A launched effect keyed on view, density, zoom and style then drives the platform magnifier from
  * those states and a one-slot update-request flow. The returned modifier records layout
  * coordinates into the anchor, adds a draw lambda given that flow, and exposes the source centre
- * through semantics. Remembered slots are matched by position, so the group and remember calls
- * must keep their order.
+ * through semantics. Remembered values that hold something replaceable, such as the density, are
+ * keyed on it and rebuilt when it changes. Remembered slots are matched by position, so the group
+ * and remember calls must keep their order.
  */
 package app.deferred
 
@@ -59,25 +61,20 @@
         val zoom = this.zoom
         val zoomState = mu.StateFunctions.rememberUpdatedState(zoom, composer, 0)
         val onSizeChangedState = mu.StateFunctions.rememberUpdatedState(onSizeChanged, composer, 0)
-        composer.startReplaceableGroup(-492369756)
-        var sourceCenterSlot = composer.rememberedValue()
-        if (sourceCenterSlot === empty) {
-            // The derived state is created once and recomputes only when the states it reads
-            // change, such as the anchor position.
-            sourceCenterSlot = mu.StateFunctions.derivedStateOf(
+        // The lambda holds the density itself, not a state, so a new density needs a new derived
+        // state. Otherwise it recomputes only when the states it reads change, such as the anchor
+        // position.
+        val sourceCenterSlot = rememberKeyed(composer, density) {
+            mu.StateFunctions.derivedStateOf(
                 SourceCenterLambda(density, sourceCenterState, anchorPosition, 0),
             )
-            composer.updateRememberedValue(sourceCenterSlot)
         }
-        composer.endGroup(false)
         val sourceCenterInRoot = sourceCenterSlot as ComposeState<*>
-        composer.startReplaceableGroup(-492369756)
-        var derivedSlot = composer.rememberedValue()
-        if (derivedSlot === empty) {
-            derivedSlot = mu.StateFunctions.derivedStateOf(StateCheckLambda(sourceCenterInRoot, 1))
-            composer.updateRememberedValue(derivedSlot)
+        // This one holds the source-centre state object, so it is rebuilt whenever that object is
+        // replaced.
+        val derivedSlot = rememberKeyed(composer, sourceCenterInRoot) {
+            mu.StateFunctions.derivedStateOf(StateCheckLambda(sourceCenterInRoot, 1))
         }
-        composer.endGroup(false)
         val derivedFromSource = derivedSlot as ComposeState<*>
         composer.startReplaceableGroup(-492369756)
         var updateRequestsSlot = composer.rememberedValue()
@@ -98,7 +95,8 @@
         keys[3] = style
         keys[4] = style == MagnifierSettings.DEFAULT
         // A change in any of the five keys cancels and relaunches the effect with a new magnifier
-        // setup.
+        // setup. A density change has already replaced both source-centre states earlier in this
+        // pass, so the relaunched effect receives the new ones.
         wb.EffectFunctions.launchedEffect(
             keys,
             MagnifierEffectLambda(
@@ -119,29 +117,19 @@
             composer,
             72,
         )
-        composer.startReplaceableGroup(1157296644)
-        val anchorChanged = composer.changed(anchorPosition)
-        var positionedSlot = composer.rememberedValue()
         // The coordinates callback is rebuilt only when the anchor state object itself changes.
-        if (anchorChanged || positionedSlot === empty) {
-            positionedSlot = CoordinatesCallbackLambda(anchorPosition, 0)
-            composer.updateRememberedValue(positionedSlot)
+        val positionedSlot = rememberKeyed(composer, anchorPosition) {
+            CoordinatesCallbackLambda(anchorPosition, 0)
         }
-        composer.endGroup(false)
         val drawnModifier = androidx.compose.ui.draw.a_2.c(
             androidx.compose.ui.layout.a_2.l(modifier, positionedSlot as (Any?) -> Unit),
             app.layout.FlowDrawLambda(6, updateRequests),
         )
-        composer.startReplaceableGroup(1157296644)
-        val sourceChanged = composer.changed(sourceCenterInRoot)
-        var semanticsSlot = composer.rememberedValue()
         // The semantics block is likewise rebuilt only when the derived source-centre state
-        // changes.
-        if (sourceChanged || semanticsSlot === empty) {
-            semanticsSlot = app.layout.SemanticsBlockLambda(sourceCenterInRoot, 1)
-            composer.updateRememberedValue(semanticsSlot)
+        // object is replaced, which happens when the density changes.
+        val semanticsSlot = rememberKeyed(composer, sourceCenterInRoot) {
+            app.layout.SemanticsBlockLambda(sourceCenterInRoot, 1)
         }
-        composer.endGroup(false)
         val result = q1.SemanticsFunctions.semantics(drawnModifier, false, semanticsSlot as (Any?) -> Unit)
         if (app.runtime.support.ComposeTrace.isTraceInProgress()) {
             app.runtime.support.ComposeTrace.traceEventEnd()
@@ -152,3 +140,24 @@
         return result
     }
 }
+
+/**
+ * Returns the value remembered at the current position. The value is built by [create] on first
+ * composition and again whenever [key] differs from the key of the previous pass.
+ */
+private inline fun rememberKeyed(
+    composer: app.runtime.support.ComposerCore,
+    key: Any,
+    create: () -> Any,
+): Any? {
+    composer.startReplaceableGroup(1157296644)
+    // Both calls advance through the slots, so both must run on every pass, in this order.
+    val keyChanged = composer.changed(key)
+    var slot: Any? = composer.rememberedValue()
+    if (keyChanged || slot === b7.SlotMarkers.EMPTY) {
+        slot = create()
+        composer.updateRememberedValue(slot)
+    }
+    composer.endGroup(false)
+    return slot
+}
